When someone adds a hot-product check, the search dialog always offers the products in plain name order. A kitchen that keeps checking the same few dishes has to look each one up again every time.

The products picked most recently on this screen, up to five, should come first in the dialog, latest first, with the rest following in name order as today. Each product appears only once, and disabled products are still not offered. The recent picks should survive the screen being recreated, for example on rotation, but need not outlive it.

The add button builds its choices by walking `retItemObjList` from start to end, and `updatePrdRetList` has just sorted that list with `nameComparator`. The order of the choices is therefore the name order and nothing else. Nothing in the walk knows what the user picked a minute ago, so the tenth check of the same dish costs as much searching as the first.

The moment that matters is the selection callback. Once `item.retObj` has been found, the code adds the row and selects it, and the id in `prdRetId` is then of no further use to it. That id is what I need to keep. The choices carry the id of the `HaccpPrdRet` rather than the product's own id, so if I remember the same kind of id, matching it against the pool later needs no translation.

I keep a short list of ids, latest first. I prefer ids to holding the `HaccpPrdRet` objects because the pool is replaced on every press of the add button. A remembered object would be a stale copy whose name or disabled flag could be out of date. With ids, the entries offered always come from the freshly loaded list, and an id whose entry has vanished from the database simply matches nothing.

One alternative is to change the sort itself, with a comparator that ranks recent ids before names. I decide against it because `updatePrdRetList` also runs when the activity is created, and `retItemObjList` is an inherited field that the base class may read. Leaving it in pure name order and deriving a second list for the dialog keeps the new ordering where it is wanted. The comment above the sort says that it sets the order of the dialog choices, which becomes only partly true, so I correct it.

Another option would be to infer recency from the checks already displayed in the list. That avoids new state, but it relies on how those rows are ordered and loaded, and a row from last week is not a recent pick in any useful sense. Recording actual picks is more direct, and it gives an empty history on a fresh screen, where the dialog behaves as it does today.

Take a pool sorted as Boeuf (12), Poulet (7), Riz (31), Soupe (4). Under the present lines, picking Riz and pressing the add button again gives Boeuf, Poulet, Riz, Soupe, exactly as before. With the new lines the remembered list is [31], so the dialog gets Riz, Boeuf, Poulet, Soupe. If Poulet is picked next, the list becomes [7, 31] and the following dialog gets Poulet, Riz, Boeuf, Soupe.

Picking something already remembered must not duplicate it. I remove the id before putting it at the front, so picking Riz again turns [7, 31] into [31, 7]. The argument is a `Long`, so `remove` resolves to the version that takes an object, while trimming the tail passes an `int` and removes by position. Those two overloads are easy to confuse on a list of `Long`, which is why the helper takes the boxed type.

The cap is five. Without one, a long session would gradually turn the whole dialog into pick order, and the alphabetical part that people rely on for rarer products would shrink to nothing. Picking ids 1 to 6 in turn leaves [6, 5, 4, 3, 2], and the product with id 1 goes back to its place by name. Five is a judgement call, so it sits in a named constant.

Disabled products need no extra rule. The loop still skips any entry whose product is disabled, and it now walks the reordered list, so a recent product that has since been disabled is skipped too. It does still occupy one of the five slots until later picks push it out. I accept that, because clearing it early would also lose its position if the product were enabled again shortly afterwards.

Rotation recreates the fragment, and a plain field would be lost with it. I write the ids to the instance state as a `long` array, which avoids an unchecked cast on the way back, and read them in `onActivityCreated` before the pool is loaded. A missing array means that the state holds no history, so the list is left as it is. I do not write to the database or the preferences: the need is for the current screen only, and a stored history would raise questions about shared devices that this feature does not have to answer. `HaccpRetPrdChaudActivity` fetches this fragment with `findFragmentById` and a cast, which is unaffected because the fragment gains only private members and an override of a framework method.

I record the pick only after the guard for a missing product. If the id is not found, the callback logs an error and returns, and such an id has no business in the history. Two things still have to be checked on the dialog side: that it displays choices in the order it receives them, which is probably so since the existing comment already relies on it, and that a dialog instance that is reused rather than rebuilt does not show an older order.

A test should pin down the ordering first: no picks gives plain name order, one pick moves exactly that entry, and two picks come out latest first, with the total number of entries unchanged each time. It should then cover a repeated pick, a sixth distinct pick dropping the oldest, and a remembered id that is no longer in the pool. A recreation case should save the state after two picks, build a new fragment from it, and expect the same order from the next press of the add button. A disabled recent product should stay absent from the choices.

@@ -2,7 +2,8 @@
  * Lists hot-product checks and lets the user start a new check by picking a product from a
  * searchable dialog. The pool of offered products is reloaded from HaccpPrdRetDb for the CUIT use
  * type and sorted, both when the activity is created and on each press of the add button. Disabled
- * products are left out of the choices. Choosing a product builds a new row holding it, adds and
+ * products are left out of the choices, and the products chosen last on this screen are offered
+ * before the others. Choosing a product builds a new row holding it, adds and
  * selects that row, then reports it to the hosting activity through RecyclerViewCommunicator. Rows
  * are displayed from itemList by a RetPrdChaudRecyclerViewAdapter, while retItemObjList only feeds
  * the dialog.
@@ -43,6 +44,20 @@
      * both to find an existing instance and to show a new one.
      */
     private static final String TAG_SEARCH_PRD_FRAGMENT = "searchPrdFragment";
+    /**
+     * Key of the recently chosen ids in the saved instance state.
+     */
+    private static final String STATE_RECENT_PRD_RET_IDS = "recentPrdRetIds";
+    /**
+     * Number of recently chosen products offered before the others.
+     */
+    private static final int MAX_RECENT_PRD_RET = 5;
+
+    /**
+     * HaccpPrdRet ids of the products chosen last on this screen, latest first, without duplicates.
+     */
+    private final List<Long> recentPrdRetIds = new ArrayList<>();
+
     public final String TAG = "HaccpRetPrdChaudListFragment";
 
     @Override
@@ -61,11 +76,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_RECENT_PRD_RET_IDS);
+        if(savedIds != null) {
+            recentPrdRetIds.clear();
+            for(long savedId : savedIds) {
+                recentPrdRetIds.add(savedId);
+            }
+        }
+
         // The product pool is loaded once here; addButtonAction loads it again before each dialog.
         updatePrdRetList();
 
         dataChanged();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[recentPrdRetIds.size()];
+        for(int i = 0; i < ids.length; i++) {
+            ids[i] = recentPrdRetIds.get(i);
+        }
+        outState.putLongArray(STATE_RECENT_PRD_RET_IDS, ids);
     }
 
     @Override
@@ -76,7 +110,7 @@
         // from the state when the fragment was created.
         updatePrdRetList();
 
-        for(HaccpPrdRet prdRet : retItemObjList) {
+        for(HaccpPrdRet prdRet : getPrdRetListRecentFirst()) {
 
 
             // Disabled products stay in retItemObjList but are not offered; the search callback
@@ -144,6 +178,9 @@
                                                                  return;
                                                              }
 
+                                                             //OFFER IT FIRST NEXT TIME
+                                                             rememberPrdRet(prdRetId);
+
                                                              //ADD TO LIST
                                                              addItemAndNotitfy(item);
                                                              // The row is added, then selected in the list, then
@@ -170,9 +207,47 @@
         retItemObjList = prdRetDb.getList(HaccpPrdUseType.CUIT, true);
         prdRetDb.fetchPrd();
 
-        // Sorting with nameComparator sets the order of the dialog choices, since addButtonAction
-        // walks this list in order.
+        // Sorting with nameComparator sets the order of the dialog choices, except for the recently
+        // chosen products, which getPrdRetListRecentFirst moves to the front.
         Collections.sort(retItemObjList, new HaccpPrdRetDb.nameComparator());
+    }
+
+    /**
+     * Puts the given HaccpPrdRet id at the front of the recent ones and drops the oldest beyond
+     * MAX_RECENT_PRD_RET.
+     */
+    private void rememberPrdRet(Long prdRetId) {
+        recentPrdRetIds.remove(prdRetId);
+        recentPrdRetIds.add(0, prdRetId);
+
+        if(recentPrdRetIds.size() > MAX_RECENT_PRD_RET) {
+            recentPrdRetIds.remove(recentPrdRetIds.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the entries of retItemObjList with the recently chosen ones first, latest first, and
+     * the others after them in their current order. retItemObjList itself is left as it is.
+     */
+    private List<HaccpPrdRet> getPrdRetListRecentFirst() {
+        List<HaccpPrdRet> orderedList = new ArrayList<>();
+
+        // A recent id that is no longer in the pool matches nothing and is ignored.
+        for(Long recentId : recentPrdRetIds) {
+            for(HaccpPrdRet prdRet : retItemObjList) {
+                if(recentId.equals(prdRet.getId())) {
+                    orderedList.add(prdRet);
+                }
+            }
+        }
+
+        for(HaccpPrdRet prdRet : retItemObjList) {
+            if(!recentPrdRetIds.contains(prdRet.getId())) {
+                orderedList.add(prdRet);
+            }
+        }
+
+        return orderedList;
     }
 
     @Override
